The two checks for attached Bluetooth SCO and wired outputs each carry their own copy of the same scan over the audio manager's output devices, and the speaker and earpiece switches each repeat the same sequence for leaving Bluetooth SCO. A fix or adjustment to either rule has to be made twice, and the explanation sits beside only one of the copies. Please have each rule stated once in this class. Existing callers must notice nothing: same public methods, same answers, and the same audio manager calls in the same order when switching output.

Two pieces of knowledge are written down twice here. The first is how to find out whether a certain kind of output is attached: ask the audio manager for its output devices, walk the array, compare each device's type, return true on a hit and false at the end. The second is how to get sound off the Bluetooth link: stop SCO, clear the SCO flag, then set the speakerphone flag. Neither is wrong today, but each has to be kept in step by hand.

The scans differ only in what they look for. The SCO check compares against TYPE_BLUETOOTH_SCO, while the wired check accepts either TYPE_WIRED_HEADPHONES or TYPE_WIRED_HEADSET. Everything else, including the GET_DEVICES_OUTPUTS argument, is identical. The remark that a match means attached, whether or not audio is routed there, stands only in the SCO method although it holds just as well for the wired one. A reader of the wired check could easily take it to mean that sound is going to the headset.

I want one private method that takes the audio manager and the accepted types, and answers whether any attached output has one of them. Because the wired check needs two types and the SCO check one, a variable-length int parameter fits both calls without ceremony. The alternative of a single-type method called twice from the wired check would query the device list a second time whenever no headphones are found, and the two queries might even see different lists if something is plugged in between them. One query per check is what happens now and I want to keep that.

The legacy branches should stay where they are. Each public check returns its own flag just above the scan, isBluetoothScoOn in one and isWiredHeadsetOn in the other, presumably for releases older than the device API. Folding them into the shared method would mean passing in the flag's value, which reads a legacy flag even when it is not needed, or passing some kind of callback, which is heavier than the duplication it removes. So the shared method covers the scan only, carries the same TargetApi(23) annotation as the checks, and its comment says it is only for API 23 and later.

To check the equivalence, take a device with the built-in speaker and wired headphones attached. Today the wired check passes over the speaker, since it is neither wired type, and returns true on the headphones; the SCO check matches nothing and returns false. With the shared scan the speaker is compared with both wired types and fails, the headphones match the first and give true, and the SCO call still runs off the end and returns false. An empty device array gives false in both forms, because the loop body never runs.

One small internal difference is that the wired check currently reads a device's type a second time when it is not headphones, whereas the shared scan reads it once into a local and compares that. The answer is the same. Each call also creates a tiny int array for the types, which is negligible beside fetching the device list.

For routing, the two methods differ in one argument: setSpeakerphoneOn receives true for the speaker and false for the earpiece. A private method taking that boolean can hold the three calls, and the two public methods become one line each. I considered sharing only the two SCO calls and leaving the speakerphone call in each public method, but the comment there says the order matters, and an order split between two methods is easier to break than one kept together. That comment moves with the sequence, so it now covers the earpiece as well.

Concretely, switching to the earpiece today calls stopBluetoothSco, then setBluetoothScoOn(false), then setSpeakerphoneOn(false). Going through the shared method with false makes exactly those calls in that order, and passing true for the speaker changes only the last argument. A bare boolean at a call site can be obscure, but here it appears only inside two methods whose names already say which way it goes.

The public surface has to hold still. HeadsetUtils calls both of these checks and both routing methods with an audio manager, so their names, parameters and return types stay as they are, and the new methods are private so that nobody starts to depend on them. No new import is needed, as the device and manager types are already in use in these lines.

A test worth having would use a mocked audio manager. For the checks it should pin that headphones alone and a headset alone each count as wired, that SCO alone does not, that SCO alone satisfies the SCO check, and that an empty list satisfies neither. For routing it should verify the three calls in order, with true for the speaker and false for the earpiece. Those cases should pass equally before and after this work, which is the point of it.

@@ -54,6 +54,24 @@
         return !isDeviceSupported();
     }
 
+    /**
+     * Whether any attached output is of one of the given AudioDeviceInfo types, whether or not
+     * audio is currently routed to it. Only for API 23 and later.
+     */
+    @TargetApi(23)
+    private static boolean hasAttachedOutput(AudioManager audioManager, int... types) {
+        AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo deviceInfo : audioDevices) {
+            int attachedType = deviceInfo.getType();
+            for (int type : types) {
+                if (attachedType == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @TargetApi(23)
     public static boolean isBluetoothScoConnected(AudioManager audioManager) {
         // getDevices and AudioDeviceInfo only exist from API 23, so older releases rely on the
@@ -62,15 +80,7 @@
             return audioManager.isBluetoothScoOn();
         }
 
-        // This returns true if any attached output is of the SCO type, whether or not audio is
-        // currently routed to it.
-        AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        for (AudioDeviceInfo deviceInfo : audioDevices) {
-            if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                return true;
-            }
-        }
-        return false;
+        return hasAttachedOutput(audioManager, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
     }
 
     @TargetApi(23)
@@ -79,29 +89,24 @@
             return audioManager.isWiredHeadsetOn();
         }
 
-        AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        for (AudioDeviceInfo deviceInfo : audioDevices) {
-
-            if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                return true;
-            }
-        }
-        return false;
+        return hasAttachedOutput(audioManager, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET);
     }
 
     public static void routeToSpeaker(AudioManager audioManager) {
+        routeAwayFromSco(audioManager, true);
+    }
+
+    public static void routeToEarpiece(AudioManager audioManager) {
+        routeAwayFromSco(audioManager, false);
+    }
+
+    private static void routeAwayFromSco(AudioManager audioManager, boolean speakerphoneOn) {
         // SCO is stopped and its flag cleared before the speakerphone flag is set, so that output
         // leaves the Bluetooth link.
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
-        audioManager.setSpeakerphoneOn(true);
-    }
-
-    public static void routeToEarpiece(AudioManager audioManager) {
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
-        audioManager.setSpeakerphoneOn(false);
+        audioManager.setSpeakerphoneOn(speakerphoneOn);
     }
 
     // Any failure while querying the adapter is treated as connected
